On the odds detail screen, the highlighted company and the odds beside it can disagree. Opening it with a company that is missing from the loaded list highlights nothing, yet still shows odds. Tapping another company leaves the previous one's odds up until the reply arrives, and a recreated activity forgets the tapped company. Opening without any company asks the server for "null". Please keep the highlight and the odds in step: fall back to the first listed company, drop outdated odds on a switch, remember the choice, default to "0", and bring the selected row into view after the list loads.

The screen has one piece of state that everything else should follow, and that is companyId. The left list highlights it, the right list shows its odds, and pull-to-refresh reloads it. Looking at how that state is set and used, I find several points where the highlight, the odds and the id drift apart, and they share a cause: each place updates its own part of the picture and none of them is responsible for the whole.

The clearest case is a company that the loaded list does not contain. Both result handlers fill the left adapter, look for companyId with indexOfFirst, and assign whatever comes back as long as it is not null. A miss gives -1, which is not null, so selectedPosition becomes -1 and no row matches it. The handler then carries on and puts the odds from that same reply in the right list. The user sees prices with nothing to say whose they are.

As an example, take a list with the ids "3", "8" and "12" and a screen opened with "5". Today the index is -1, the selection is -1, and companyId stays "5", so a pull asks for "5" again and ends in the same state. With the new behaviour the miss selects position 0, companyId becomes "3", the odds that came for "5" are skipped, and a request for "3" fills the right side. A later pull finds "3" at index 0 and proceeds normally.

I prefer the first company over leaving the screen unselected because the list is the only thing the user can choose from, and an entry in it is always something they can recognise. Keeping the odds of the unlisted company and highlighting the first row would be worse than today, since it would put a wrong name to the numbers. So the fallback has to load odds of its own, and the handler has to stop before it shows the ones it was given.

That fallback must not turn into a loop. It goes through the same path as a tap, which loads with isRefresh set to true, and the handlers only touch the company list when that flag is false. The reply to the fallback therefore replaces the odds and never searches the list again. I also let it bypass the cache, because the miss can be discovered during a pull, and a user who has just asked for fresh odds should not get a stored entry for the replacement company.

An empty company list needs separate treatment. There is no first entry to select, so the fallback only applies when the adapter holds at least one company. With none, the selection becomes -1 and the odds in the reply are still shown, which is what an empty list leads to today. The one difference is a null list, where the present code leaves the old selectedPosition alone. With no rows on the left, a leftover position has nothing to highlight, so I am comfortable resetting it.

The second drift happens on a tap. onCompanyClick moves the highlight at once and then starts a load, while the right list keeps the previous company's odds until a reply with data replaces them. If that reply carries no data, the handler does nothing and the old numbers stay under the new name. Emptying the odds as soon as the company really changes is the honest display: a short blank is better than a wrong price. When the tapped company is already the current one, the odds belong to it, so they stay while the reload runs.

There are two right-hand adapters, one for each kind of odds, and only one of them is attached at a time. Clearing both is simpler than working out which one matters, and clearing the detached one costs nothing. rightEuroAdapter is created in onCreate, so by the time a tap or a reply arrives it is ready to use. The handlers already pass a nullable odds list to setList, so handing it null relies on nothing new.

The third drift concerns recreation. onCreate always reads companyId from the intent, and a tap only changes the field. Suppose the screen opens with "3" and the user taps "8". If the system destroys and recreates the activity, today's code goes back to "3". Saving the id in the instance state and preferring it over the extra gives "8" again, and the normal first load then highlights index 1 in the example list. I save only the id, not the position, because the list is fetched again and its order may differ.

The same assignment has a smaller fault. It wraps the extra in a string template, so a missing extra turns into the text "null" and is sent as the company id. The field itself starts at "0", which is evidently the intended neutral value, yet onCreate overwrites it. Falling back to "0" respects that, and callers that do pass an id get exactly the id they passed. If the server's list has no "0", the fallback to the first company takes care of the rest.

Being highlighted also helps little if the row is off screen. With a long list and a company near the bottom, nothing scrolls the left list today, so the screen can look unselected even when the lookup succeeds. Scrolling to the row after the list loads fixes that. It also means a pull brings the selection back into view if the user has scrolled away from it. I accept that, because the list has just been replaced and the selection is the natural anchor. A tap needs no scroll, since the row was visible enough to touch.

Both handlers carry the same lookup, so I want the decision in one place, with the handlers only asking whether to go on and show their odds. The lookup can read leftAdapter.data after setList, which avoids depending on the element type of either bean. The public signatures of handleDetailResult and handleEuroResult must stay as they are, because the two callbacks call them with a bean and a flag. The tap and the fallback can likewise share one selection routine, so the id, the highlight and the load cannot be updated separately again.

One weakness remains, and I do not want to claim otherwise. If the user taps two companies quickly, a slow reply for the first can still land after the reply for the second, and the handlers receive only a bean and a flag, with nothing that names the company requested. Solving that means carrying the id through the callbacks, which is a change to those classes and their contract. Clearing the odds narrows the confusion in the common case but does not remove this one.

Tests should pin down the observable pairs. With ids "3", "8" and "12", opening with "8" selects index 1 and shows the odds from the reply; opening with "5" selects index 0, sets companyId to "3", shows nothing from the first reply and issues exactly one more load. Tapping "12" empties the right list before the answer comes, while tapping the current company does not. A recreated activity keeps the tapped id, and an intent without the extra sends "0". Both the Euro path and the other path deserve the unlisted case, since each handler has to stop on its own. The comments on companyId and on cache use have to be brought into line too, as taps are no longer the only thing that changes the id and a pull is no longer the only load that skips the cache.

@@ -4,8 +4,10 @@
  * intent, sets the header labels and starts loadIndexData, while initView builds both lists.
  * loadIndexData picks the endpoint and callback from companyType. Results come back through
  * handleDetailResult (OddAdapter) or handleEuroResult (OddEuroAdapter), and both also fill the
- * shared left CompanyAdapter. companyId holds the current company and changes on taps, so
- * pull-to-refresh reloads whichever company is selected.
+ * shared left CompanyAdapter. companyId holds the current company, and the highlight on the left
+ * and the odds on the right both follow it. It changes on taps, and also when a loaded company
+ * list does not contain it, in which case the first listed company takes over. It is kept in the
+ * saved instance state, and pull-to-refresh reloads whichever company is selected.
  */
 package com.evrobex.mitebex.activity.competitiondetails
 
@@ -33,6 +35,17 @@
 import com.evrobex.mitebex.widgets.StateView
 
 class IndexDetailActivity : BaseActivity()  {
+    companion object {
+        /**
+         * Key under which companyId is kept in the saved instance state.
+         */
+        private const val STATE_COMPANY_ID = "INDEX_DETAIL_STATE_COMPANY_ID"
+        /**
+         * Company id to request when the intent does not name a company.
+         */
+        private const val DEFAULT_COMPANY_ID = "0"
+    }
+
     lateinit var rightAdapter: OddAdapter
     lateinit var rightEuroAdapter: OddEuroAdapter
     lateinit var leftAdapter: CompanyAdapter
@@ -46,7 +59,11 @@
      * type parameter.
      */
     var companyType:Int = 1
-    var companyId:String = "0"
+    /**
+     * The company whose odds are shown or being loaded. After the first load it is changed only
+     * through selectCompany, which moves the highlight and requests the matching odds as well.
+     */
+    var companyId:String = DEFAULT_COMPANY_ID
     var gameType:Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +74,11 @@
 
         gameType = intent.getIntExtra("COMMON_GAME_TYPE",1)
         companyType = intent.getIntExtra("INDEX_DETAIL_COMPANY_TYPE",1)
-        // Because the extra is wrapped in a string template, a missing extra becomes the text
-        // "null" rather than a Kotlin null.
-        companyId = "${intent.getStringExtra("INDEX_DETAIL_COMPANY_ID")}"
+        // A company picked before the activity was recreated wins over the one it was opened
+        // with.
+        companyId = savedInstanceState?.getString(STATE_COMPANY_ID)
+            ?: intent.getStringExtra("INDEX_DETAIL_COMPANY_ID")
+            ?: DEFAULT_COMPANY_ID
         gameId = intent.getLongExtra("COMMON_GAME_ID",0)
         // Built here because it depends on gameType and companyType; only handleEuroResult puts it
         // on the right list.
@@ -89,6 +108,14 @@
         val refresh = getViewById(R.id.refreshLayout) as SmartRefreshLayout
         refresh.setOnRefreshListener(::onRefresh)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved: the list is loaded again after a recreation and its order may
+        // have changed, so a position would not be reliable.
+        outState.putString(STATE_COMPANY_ID, companyId)
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         // Bypasses the cache so a pull always fetches fresh odds; isRefresh stays false, so the
         // company list is replaced as well.
@@ -96,12 +123,34 @@
     }
 
     private fun onCompanyClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectCompany(position)
+    }
+
+    /**
+     * Makes the company at the given position of the left list the current one: updates companyId,
+     * moves the highlight and loads that company's odds.
+     */
+    private fun selectCompany(position: Int, noCache: Boolean = false) {
+        val newCompanyId = "${leftAdapter.data[position].company_id}"
+        if (newCompanyId != companyId) {
+            // The odds on screen belong to another company and must not stay next to the new
+            // highlight while the request is running or after it has failed.
+            clearOdds()
+        }
+        companyId = newCompanyId
         leftAdapter.selectedPosition = position
         leftAdapter.notifyDataSetChanged()
-        companyId = "${leftAdapter.data[position].company_id}"
         // Passing isRefresh as true makes the result handlers keep the current company list and
         // replace only the odds.
-        loadIndexData(gameId, companyId, isRefresh = true)
+        loadIndexData(gameId, companyId, isRefresh = true, noCache = noCache)
+    }
+
+    /**
+     * Empties both odds adapters, so it does not matter which one the right list is using.
+     */
+    private fun clearOdds() {
+        rightAdapter.setList(null)
+        rightEuroAdapter.setList(null)
     }
 
     override fun initView() {
@@ -145,8 +194,9 @@
                 p["type"] = companyType
                 url = "api/v1/${if(isFootball) "fbdata" else "bkdata"}/gameOddsHistory"
             }
-            // Pull-to-refresh uses NO_CACHE; other loads use IF_NONE_CACHE_REQUEST, which serves a
-            // cached entry if one exists and otherwise goes to the network.
+            // Pull-to-refresh and the fallback to the first company use NO_CACHE; other loads use
+            // IF_NONE_CACHE_REQUEST, which serves a cached entry if one exists and otherwise goes
+            // to the network.
             executeGet(getContext(), url , p,
                 if(noCache) CacheMode.NO_CACHE else CacheMode.IF_NONE_CACHE_REQUEST ,
                 60000L, tempCallback, LiveApi.ApiDomain.SCORE, null)
@@ -158,14 +208,10 @@
         if(result.data!=null){
             if(!isRefresh){
                 leftAdapter.setList(result.data!!.company)
-                // indexOfFirst gives -1 when companyId is not in the list, and that -1 is still
-                // set as the selection; index is null only when company itself is null.
-                val index = result.data!!.company?.indexOfFirst {
-                    it.company_id == companyId
-                }
-                if(index!=null){
-                    leftAdapter.selectedPosition = index
-                    leftAdapter.notifyDataSetChanged()
+                if(!highlightCurrentCompany()){
+                    // These odds are for a company that is not listed; the ones for the first
+                    // listed company are already on their way.
+                    return
                 }
             }
             rightAdapter.setList(result.data?.odds)
@@ -183,12 +229,8 @@
         if(result.data!=null){
             if(!isRefresh){
                 leftAdapter.setList(result.data!!.company)
-                val index = result.data!!.company?.indexOfFirst {
-                    it.company_id == companyId
-                }
-                if(index!=null){
-                    leftAdapter.selectedPosition = index
-                    leftAdapter.notifyDataSetChanged()
+                if(!highlightCurrentCompany()){
+                    return
                 }
             }
             rightEuroAdapter.setList(result.data?.odds)
@@ -196,6 +238,37 @@
                 adapter = rightEuroAdapter
             }
         }
+    }
+
+    /**
+     * Highlights companyId in the company list that has just been loaded and scrolls to it.
+     *
+     * If the list has companies but not this one, the first company is selected and its odds are
+     * requested instead. The result is then false, and the caller must not show the odds that
+     * came with the list.
+     */
+    private fun highlightCurrentCompany(): Boolean {
+        val index = leftAdapter.data.indexOfFirst {
+            it.company_id == companyId
+        }
+        if (index < 0 && leftAdapter.data.isNotEmpty()) {
+            // The miss may come from a pull-to-refresh, so the replacement odds have to be fresh
+            // too. This load keeps the company list, so it cannot end up here again.
+            selectCompany(0, noCache = true)
+            scrollToCompany(0)
+            return false
+        }
+        // With an empty list index is -1, which leaves nothing highlighted.
+        leftAdapter.selectedPosition = index
+        leftAdapter.notifyDataSetChanged()
+        if (index >= 0) {
+            scrollToCompany(index)
+        }
+        return true
+    }
+
+    private fun scrollToCompany(position: Int) {
+        (getViewById(R.id.recycleLeft) as RecyclerView).scrollToPosition(position)
     }
 
     fun getViewById(id: Int): View? {
